On the bind-phone page, nothing stops repeated taps while a request is still running. Tapping "get code" several times before the server answers sends several code requests. Tapping submit twice sends the same bind request twice, and each one can go on to fetch an IM signature, log in and open the next screen.

Each tap should produce at most one request until that request settles. While a bind is running, the submit button should look unavailable. After any failure, whether in the bind, the signature fetch or the IM login, it should become usable again so the user can retry.

This page runs two network flows, and both start straight from a click listener. `getVerifyCode` checks the phone number and then enqueues a GET to the code endpoint. The button's countdown starts only inside `onSuccess`, and only after the body has parsed into a `VerifyCodeBean`. Between the tap and the response nothing marks the request as pending, so a second tap in that window sends a second request for the same number. Whichever response arrives last is the one kept in `mVerifyCode`.

The bind flow has the same weakness, and there it costs more. `doBindMobile` validates the fields, posts to the bind endpoint, and on success saves the login info and calls `getTimSig`. That fetches a signature, stores it in `sigBean`, and calls `loginJChat`. `loginJChat` runs `TUILogin.login` and then either opens `UserTypeActivity` with `CODE_CHOOSE_TYPE` or reports the login and restarts into `MainActivity`.

Take a user who fills in a valid number, code and six-character password and taps submit twice quickly. Today two identical POSTs go out with the same `code` and `code_id`. Depending on the server, the second either fails and shows its error toast over a flow that is actually succeeding, or it also succeeds. In that case `saveLoginInfo` runs twice, two signature requests and two IM logins follow, and `UserTypeActivity.start` can be called twice. Under the new lines the first tap disables the submit button and sets a flag, and the second tap does nothing.

For the code request I am using a plain boolean, `mCodeRequesting`, rather than disabling the button. `btnGetVerifyCode` has its own `startTimer`, which probably manages the button's enabled state and label during the countdown, and toggling `setEnabled` on it myself could fight that timer. A flag checked after the phone validation keeps the existing toasts for an empty or malformed number unchanged. It only swallows the tap once a request is actually in flight. The flag is set just before the request is built. It is cleared as the first statement of `onSuccess`, `onError` and `onFailure`, so every way the request can end releases it. That includes the empty-body and failed-parse cases in `onSuccess`, which still return without starting the timer.

For the bind flow the user should see that something is happening, so a small helper `setBindSubmitting` sets `mBindSubmitting` and calls `setEnabled(!submitting)` on `btnRegister`. That is a standard `View` method on a view the file already wires a listener to. `doBindMobile` returns immediately at the top while the flag is set. The flag is set only after all the field checks and the `mVerifyCode` check have passed, right after the registration ID fallback, so a rejected form never locks the button.

The harder part is deciding when the bind counts as finished. It is not finished when the bind response arrives, because the same tap still drives the signature fetch and the IM login. Releasing the button at that point would let a second tap start a second signature fetch and a second `TUILogin.login` in parallel. So the lock covers the whole chain and is released at every point where the chain stops without leaving the page.

In `doBindMobile` those points are the parse-failure branch that shows "用户不存在！", plus `onError` and `onFailure`. In `getTimSig` they are the empty-body branch with "返回数据为空", the silent return when `sigBean` is null, and `onError` and `onFailure`. In `loginJChat` they are the `V2TIMCallback.onError` branch and the case where `bean` is null. I give that null case an explicit else. It cannot happen through the current callers of `loginJChat`, since `getTimSig` is reached only with a non-null bean, but the branch exists and should not leave the button dead.

The success paths keep the button disabled on purpose. When `getUser_type()` is 0 the page opens `UserTypeActivity`, and on return `onActivityResult` always calls `finish()`. When a `user_log` message is shown, the page waits for the dialog's OK button and then finishes. Otherwise it finishes at once. Each successful path therefore ends with the page closing, and re-enabling the button in between would only reopen the double-tap window, for example while the dialog is showing.

One subtle case is that `getTimSig` is public. If something outside the bind flow ever called it, a failure there would enable a button that was never disabled. That is harmless, because enabling an already enabled button changes nothing.

I also considered reading `btnRegister.isEnabled()` as the guard instead of keeping a separate field. A disabled button normally delivers no clicks, so the top check is mostly belt and braces. But `btnRegister` might be a custom view, or its style might ignore the enabled state. The boolean makes the guard independent of how the view behaves, and it documents the state in one place next to `mVerifyCode` and `sigBean`.

Threading should be fine. The existing callbacks already touch views directly (`startTimer`, `toast`), which suggests `HttpBaseCallBack` delivers on the main thread. The `TUILogin` callback already calls `toast` and starts activities, so it is probably on the main thread too. That means the flags need no synchronisation, though the delivery thread of the `TUILogin` callback is worth confirming.

Some comments become inaccurate and need updating. The note on the null bean in `loginJChat` says the whole step is a no-op, but now it re-enables the button. The note on IM login failure should say that the user can submit again. The comment on `getTimSig` about a failed parse stopping silently stays true, because no message is added there. Toast texts, request parameters, the `scene` value, the order of checks and the navigation targets do not change. Callers that use `startWithData` get exactly what they get today.

A test should pin down four things. A second tap on "get code" before any callback fires produces no second request. After `onError` or `onFailure` a new tap does send one. After a successful bind, the submit button stays disabled through the signature fetch and the IM login. Each failure point (bind error, bind network failure, unparseable bind body, empty signature body, unparseable signature body, signature error, IM login error) leaves the button enabled and `mBindSubmitting` false, so the same form can be submitted again.

@@ -73,6 +73,16 @@
      * callback and again when saving IM info.
      */
     private UserSigBean sigBean;
+    /**
+     * True while a verify-code request is waiting for its response; further taps on the code
+     * button are ignored until it settles.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True from sending the bind request until the flow either fails or leaves this page; the
+     * submit button stays disabled for that time.
+     */
+    private boolean mBindSubmitting;
 
     /**
      * 打开绑定手机号页面
@@ -142,6 +152,12 @@
             ToastUtils.show(mContext, "请输入正确的手机号!");
             return;
         }
+        // A request that is still waiting for its response swallows further taps, so only one
+        // code is requested until the server answers.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         // Sent as a GET with scene "binding"; doBindMobile sends the same scene value with the
         // bind request.
         BaseOkHttpClient.newBuilder()
@@ -153,6 +169,7 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mCodeRequesting = false;
                         // An empty body returns silently, leaving mVerifyCode unchanged and the
                         // button's timer not started.
                         if (StringUtils.isEmpty(data)) {
@@ -168,12 +185,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mCodeRequesting = false;
                         LogUtils.e(TAG, msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mCodeRequesting = false;
                         // On a network failure the button does not start counting down.
                         LogUtils.e(TAG, e.getLocalizedMessage());
                         toast("网络错误，请稍后重试");
@@ -185,6 +204,11 @@
      * 绑定手机号
      */
     private void doBindMobile() {
+        // Ignore taps while an earlier bind is still running, including the signature request and
+        // IM login that follow it.
+        if (mBindSubmitting) {
+            return;
+        }
         String phone = mBinding.edtInputPhone.getText().toString().trim();
         String verifyCode = mBinding.edtInputVerifyCode.getText().toString().trim();
         String password = mBinding.edtInputPwd.getText().toString().trim();
@@ -222,6 +246,7 @@
         if (TextUtils.isEmpty(registrationID)){
             registrationID="1";
         }
+        setBindSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .addParam("type", mType)
                 .addParam("unionid", mOpenId)
@@ -253,18 +278,21 @@
                             // if the signature request or IM login later fails.
                             getTimSig(userLoginSucBean);
                         }else {
+                            setBindSubmitting(false);
                             toast("用户不存在！");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setBindSubmitting(false);
                         toast(msg);
                         LogUtils.e(TAG, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setBindSubmitting(false);
                         LogUtils.e(TAG, e.getMessage());
                         toast("网络错误，请稍后重试");
                     }
@@ -284,11 +312,13 @@
             @Override
             public void onSuccess(String data, String msg) {
                 if (TextUtils.isEmpty(data)) {
+                    setBindSubmitting(false);
                     toast("返回数据为空");
                     return;
                 }
                 sigBean = JSONUtils.jsonString2Bean(data, UserSigBean.class);
                 if (sigBean == null) {
+                    setBindSubmitting(false);
                     return;
                 }
 
@@ -297,12 +327,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                setBindSubmitting(false);
                 LogUtils.e(TAG, msg);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setBindSubmitting(false);
                 LogUtils.e(TAG, e.getLocalizedMessage());
                 toast("网络错误，请稍后重试");
             }
@@ -313,7 +345,8 @@
      * 登录成功后跳转
      */
     private void loginJChat(UserLoginSucBean bean) {
-        // A null bean makes the whole step a no-op; no navigation or message happens.
+        // A null bean skips IM login; no navigation or message happens and the submit button is
+        // enabled again.
         if(bean!=null){
             TUILogin.login(sigBean.getUserID(), sigBean.getUserSig(), new V2TIMCallback() {
                 @Override
@@ -357,13 +390,24 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    // An IM login failure only shows the description; the stored login info from
-                    // the bind step is left in place.
+                    // An IM login failure shows the description and lets the user submit again;
+                    // the stored login info from the bind step is left in place.
+                    setBindSubmitting(false);
                     toast(desc);
                 }
             });
-        }
-
+        } else {
+            setBindSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks whether a bind is in progress and disables the submit button meanwhile, so the same
+     * code cannot be sent twice.
+     */
+    private void setBindSubmitting(boolean submitting) {
+        mBindSubmitting = submitting;
+        mBinding.btnRegister.setEnabled(!submitting);
     }
 
     /**
